After the parent confirms a limit in the picker, the daily limits list gives no sign that anything is happening. The old limit stays in the row, and the row and its bin still take taps, so a parent may think the choice was lost and set or delete the same day again while the first save is running.

Rows of the days being saved should look dimmed and ignore row and bin taps until that save ends, whether it succeeds, fails or is cancelled. Other days stay usable. Error reporting and the way limits reach the list must not change.

The gap is in save. It launches a coroutine, calls saveUserContentUsageItemTotalUsageForDays with the chosen days and minutes, and touches the screen only if one of the results is a Failure. In that case it sets viewModel.errorMessage. Between the launch and the result nothing on the screen changes, and the comment above the function confirms that the list gets new limits only through dailyLimitItems. On a slow connection, the parent therefore looks at the old limit with no hint that a new one is on its way.

The rows make this worse because they stay fully live. The root listener checks only item.enabled, and the bin listener checks nothing at all. A parent who sees the old value can reopen the picker for the same day, or delete the limit that is being replaced. Two writes for one day would then be under way at once, and I see nothing in save that decides which of them wins.

I want the days of a running save to be marked in the list itself. The alternative that the code suggests is to show the new limit at once, before the repository answers. I reject that, because it would break the rule that limits arrive only through dailyLimitItems, and I would have to restore the old value for each day that fails. Dimming a row claims nothing about the outcome. It only says that this day is busy.

A progress indicator over the whole screen would also be honest, but it blocks too much. The save receives a Set of days, so I know exactly which rows are affected, and a parent filling in a week should be able to go on to the next day. The mark therefore belongs in LimitsAdapter, keyed by day id. The days passed to save and item.id probably use the same numbering, since both describe days of the week as the repository and DayUtils know them. That is worth checking on a device, because a mismatch would dim the wrong row.

A plain set of busy days is not enough. Other rows stay usable, and the picker returns a set of days, so a second save can include a day that the first save still holds. Suppose the first save covers days 1 and 2 with 90 minutes, and a second one covers days 2 and 3 before the first ends. With a set, the end of the first save would release day 2 while the second is still writing it. With a count per day, day 2 goes to 2, drops to 1 when the first save ends, and is released only after the second.

For the simple case, take one save of 90 minutes for day 1, where the row shows "1 h" and is enabled. Under the present lines the row keeps full opacity, root.isEnabled is true, and a tap reaches viewModel.onItemClicked. Under the new lines the count for day 1 is 1, so the title, the content and the bin are drawn at half opacity, root.isEnabled is false, and neither tap reaches the ViewModel. The text still reads "1 h", because the limit itself is not touched. When the save returns, the entry is removed and the row is bound as before.

Releasing the days has to happen in a finally block. The coroutine runs in the view's lifecycle scope, so it is cancelled when the view is destroyed, and code placed after the repository call would then be skipped. The adapter is a field of the fragment and outlives the view, so a count left behind would keep that row blocked in the next view. The same block also covers an exception thrown by the repository call. The exception itself still propagates, because I add no catch.

For the refresh I notify only the rows whose id is in the saved days, and I pass a payload. Without a payload, the default item animator may cross-fade between two holders, which would look like a flash at the start and end of every save. With a payload it can keep the same holder. I do not need a separate partial bind, since binding one row in full is cheap. I also set alpha on the title, the content and the bin instead of on the row root, because the animator changes the alpha of the item view itself and could overwrite mine.

Disabling the root and the bin is what the parent and accessibility services meet, but the listeners also need the check. After the notification, the row keeps its old bound state until the next layout pass, and a tap could fall into that short interval. The listeners therefore ask isSaving at click time, which reads the current counts. The existing item.enabled condition stays, so a row that is disabled for other reasons still ignores row taps. A disabled row that is not being saved keeps its working bin, because changing that is a separate decision.

New values may arrive through dailyLimitItems while a save is still running. That rebinds the rows, and since binding reads the counts, a busy day stays dimmed with whatever limit it now shows. The reverse order is possible too: if the save returns slightly before the new list is emitted, the old limit is briefly shown at full opacity. Waiting for a matching emission would be fragile, because after a failure none may ever come, so I tie the mark to the save alone.

The reporting of failures stays as it is. The first Failure among the values still sets errorMessage, and all days of the call are released together, because the repository answers for all of them at once. Deleting through the bin goes to the ViewModel and does not pass through save, so a running deletion does not dim its row. The comments that describe the list and the disabled rows need to mention the new mark, or they would mislead the next reader.

A test should use a fake repository whose save suspends until it is told to finish. It should check that only the chosen days are dimmed and that taps on their rows and bins do not reach the ViewModel, while another day still responds. It should then cover success, a Failure result that also sets the message, and the overlap on day 2, which must stay blocked until the second save ends. The last case destroys the view during a save, creates it again, and expects every row at full opacity.

@@ -3,7 +3,9 @@
  * enableSwitchState. Row taps and bin taps go to the ViewModel by adapter position. When
  * showPickerDialog emits an item, the dialog opens, and its result is saved here directly through
  * the repository, not through the ViewModel. The same repository instance is handed to the
- * ViewModel, and save failures are reported by setting the ViewModel's errorMessage.
+ * ViewModel, and save failures are reported by setting the ViewModel's errorMessage. While a save
+ * runs, the adapter dims the rows of its days and ignores their taps. Deletions go through the
+ * ViewModel and are not marked this way.
  */
 package com.syrovik.samapp.ui.fragments.parental.dailylimit.limit
 
@@ -34,7 +36,7 @@
 
 /**
  * The limit of each day of the week: tap a day to set it, the bin removes it; the switch turns the
- * limits on or off.
+ * limits on or off. A day whose new limit is still being saved is dimmed and can't be tapped.
  */
 class DailyLimitFragment : BaseFragment() {
 
@@ -48,6 +50,17 @@
     private val adapter = LimitsAdapter()
 
     private val userId get() = requireArguments().getInt(EditUserInfoFragment.ARG_USER_ID)
+
+    private companion object {
+        /** Opacity of the texts and the bin in a row whose day is being saved. */
+        const val SAVING_ALPHA = 0.5f
+
+        /**
+         * Payload for rows whose saving state changed. With a payload the item animator can keep
+         * the same holder, so the row doesn't cross-fade.
+         */
+        const val SAVING_STATE_CHANGED = "saving_state_changed"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_daily_limit, container, false)
@@ -79,14 +92,22 @@
     }
 
     /**
-     * The list is not changed here. It changes only through dailyLimitItems.
+     * The limits in the list are not changed here. They change only through dailyLimitItems. The
+     * rows of the given days are only marked as being saved until the repository answers.
      */
     private fun save(days: Set<Int>, minutes: Int) = viewLifecycleOwner.lifecycleScope.launch {
-        // Of the returned results, only the first Failure found is reported, so several failing
-        // days still show one message. If all succeed, nothing is set.
-        repository.saveUserContentUsageItemTotalUsageForDays(userId, days, minutes).values
-            .firstOrNull { it is com.syrovik.samapp.core.utils.Result.Failure }
-            ?.let { viewModel.errorMessage.value = (it as com.syrovik.samapp.core.utils.Result.Failure).error.message() }
+        adapter.startSaving(days)
+        try {
+            // Of the returned results, only the first Failure found is reported, so several failing
+            // days still show one message. If all succeed, nothing is set.
+            repository.saveUserContentUsageItemTotalUsageForDays(userId, days, minutes).values
+                .firstOrNull { it is com.syrovik.samapp.core.utils.Result.Failure }
+                ?.let { viewModel.errorMessage.value = (it as com.syrovik.samapp.core.utils.Result.Failure).error.message() }
+        } finally {
+            // Also reached when the view is destroyed during the save. The adapter outlives the
+            // view, so a day left marked would stay blocked in the next one.
+            adapter.finishSaving(days)
+        }
     }
 
     private inner class LimitsAdapter : RecyclerView.Adapter<LimitsAdapter.Holder>() {
@@ -96,6 +117,41 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * Number of running saves by day id. It is a count because a second save can include a day
+         * that the first one is still saving.
+         */
+        private val runningSaves = mutableMapOf<Int, Int>()
+
+        /** Marks the days as being saved. Each call needs a matching finishSaving. */
+        fun startSaving(days: Set<Int>) {
+            for (day in days) {
+                runningSaves[day] = (runningSaves[day] ?: 0) + 1
+            }
+            refreshSavingState(days)
+        }
+
+        /** Releases the days, except those that another save still holds. */
+        fun finishSaving(days: Set<Int>) {
+            for (day in days) {
+                val left = (runningSaves[day] ?: 0) - 1
+                if (left > 0) {
+                    runningSaves[day] = left
+                } else {
+                    runningSaves.remove(day)
+                }
+            }
+            refreshSavingState(days)
+        }
+
+        private fun isSaving(item: DailyLimitItem) = item.id in runningSaves
+
+        private fun refreshSavingState(days: Set<Int>) {
+            items.forEachIndexed { position, item ->
+                if (item.id in days) notifyItemChanged(position, SAVING_STATE_CHANGED)
+            }
+        }
+
         inner class Holder(val item: ItemTimeRangeBinding) : RecyclerView.ViewHolder(item.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -108,14 +164,27 @@
             holder.item.title.setText(DayUtils.dayNameResId(item.id))
             holder.item.content.text = item.timeOfDay.label(holder.item.root.context)
             // Disabled rows still show their content, but the click listener below ignores them.
-            holder.item.root.isEnabled = item.enabled
+            // A row being saved is also dimmed, and its bin is disabled too.
+            val saving = isSaving(item)
+            holder.item.root.isEnabled = item.enabled && !saving
+            holder.item.deleteIcon.isEnabled = !saving
+            // Set on the children, because the item animator changes the alpha of the root.
+            val alpha = if (saving) SAVING_ALPHA else 1f
+            holder.item.title.alpha = alpha
+            holder.item.content.alpha = alpha
+            holder.item.deleteIcon.alpha = alpha
             holder.item.todayIcon.isVisible = item.id == DayUtils.today()
             // The bin appears only for a set limit, since an unlimited day has nothing to remove.
             holder.item.deleteIcon.isVisible = !item.timeOfDay.isUnlimited
             // bindingAdapterPosition is read at click time, so the index matches the current list
             // even if it changed after binding.
-            holder.item.deleteIcon.setOnClickListener { viewModel.onDeleteItemClicked(holder.bindingAdapterPosition) }
-            holder.item.root.setOnClickListener { if (item.enabled) viewModel.onItemClicked(holder.bindingAdapterPosition) }
+            // isSaving is asked at click time too, since a save can start before the row is rebound.
+            holder.item.deleteIcon.setOnClickListener {
+                if (!isSaving(item)) viewModel.onDeleteItemClicked(holder.bindingAdapterPosition)
+            }
+            holder.item.root.setOnClickListener {
+                if (item.enabled && !isSaving(item)) viewModel.onItemClicked(holder.bindingAdapterPosition)
+            }
         }
     }
 }
